When the network changes while the VLESS tunnel is up, the Xray core is stopped and run again, but nobody looks at whether it came back. If it did not, the state stays UP and the tun interface keeps taking traffic that goes nowhere. The same restart can also overlap with a stop, so the core may be running again after the tunnel is already reported DOWN.

A failed restart should end the tunnel and report DOWN, just as a failed first start does. A restart that belongs to a finished tunnel should have no effect, including on a newer one.

The callback that startTunnel gives to VpnNetworkMonitor does two things: it calls XrayController.stop() and then controller.run(configJson). The Boolean that run returns is dropped there. A few lines earlier the same call is checked, because `if (!controller.run(configJson)) return false` makes the first start fail. So the code already treats a false result as the end of the tunnel, but only when the core runs for the first time.

Take a tunnel that is up, and a network change after which run returns false. With the present lines, the core is stopped, hev-socks5-tunnel still reads packets from the tun and hands them to a SOCKS port that nothing serves, and the last state given to the backend is UP. The user sees a connected VPN without any connectivity. That lasts until another network change happens to bring the core back, or until the user stops the tunnel by hand.

The second problem is timing. The service starts and stops the tunnel from its own entry points, while the monitor's callback probably arrives on a connectivity thread. Nothing orders the two. In stopTunnel, unregister() prevents later callbacks, but I should not assume that it waits for one that is already executing.

A concrete order shows the damage. The callback has just finished XrayController.stop() when stopTunnel runs on the other thread: it unregisters the monitor, stops hev, stops the core, closes the tun and reports DOWN. Then the callback continues with controller.run(configJson), which returns true. The result is a running core with tun equal to null and the state DOWN, and if that stopTunnel was the one called from onDestroy, no part of the service stops that core afterwards. If a new tunnel has been started in the meantime, the late callback can instead stop the new core and run the old configJson in its place.

Checking the result in the lambda fixes only the first half. Checking whether a tunnel still exists before the restart is not enough either, because stopTunnel could run between that check and run. The restart, the startup sequence from the assignment of tun to the UP report, and the whole of stopTunnel therefore have to exclude each other. I use one lock for all three. The lock is a private object and not the service instance, since XrayController keeps the service in its public vpnService field and other code could synchronize on it.

Inside the lock, the restart also has to know whether it is still wanted. A Boolean such as "tunnel is up" would not tell an old tunnel from a new one. The ParcelFileDescriptor does: every successful start stores its own object in tun, and stopTunnel sets tun to null. So the restart compares tun with the fd of the start that created it, by identity, and returns when they differ. This needs no separate counter, and it covers both the stopped tunnel and the replaced one.

With the new lines, the earlier order has two outcomes. If the restart gets the lock first, stopTunnel waits, then stops the freshly run core and reports DOWN. If stopTunnel gets it first, tun is null when the restart enters, the comparison with fd fails, and neither XrayController.stop() nor run is called. Both outcomes end with no core and the state DOWN.

When run returns false for a restart that is still current, I log an error and call stopTunnel, which unregisters the monitor, stops hev, closes the tun and reports DOWN. I considered leaving the tun up and waiting for the next network change, or retrying a few times. Nothing here says how long such a wait would be or why a second attempt with the same config would succeed, while a failed first start already leads to stopTunnel and stopSelf. Following that existing rule is the predictable choice. stopTunnel takes the lock a second time on the same thread, which is safe because JVM monitors are reentrant.

The service has to stop as well, and here a plain stopSelf() would reintroduce interference between tunnels. Suppose the tunnel was started with startId 3 and its restart fails while a start with id 4 is already queued. stopSelf() would end the service regardless of that request. stopSelf(3) does nothing in that case, because 3 is no longer the latest id, so start 4 is still handled. If 3 is the latest, the service stops as expected. This is why startTunnel needs the startId from onStartCommand and passes it on to the restart. The stopSelf() in the failure branch of onStartCommand stays as it is.

Holding the lock has a cost: a stop that arrives during a restart waits until run returns. startTunnel already makes the same call synchronously, so this is no new kind of delay. I keep the state updates inside the lock too, otherwise an UP from a start and a DOWN from a failed restart could reach the backend in the wrong order. A deadlock would need the controller, hev, the monitor or the backend to wait for something that takes this lock, and since the lock is private, only these functions can take it. The monitor's register() should still be checked to make sure that it does not invoke the callback synchronously, because a failure at that point would be followed by the UP report.

What callers get on the normal paths does not change. The SOCKS address, port and udp flag still go into prepareConfig in the same way, hev starts after the core, and a successful restart leaves the state at UP without reporting anything. Apart from the wait for the lock, the only differences a caller can notice are the DOWN and the service stop after a failed restart, and the absence of a revived core after a stop or of an old core in a newer tunnel.

A test should use a controller whose run returns true first and false on the restart, trigger the network callback, and expect the state sequence to end in DOWN with the tun closed. A second test should keep the callback from one start, stop the tunnel, invoke the callback and expect no further run. A third should start a second tunnel before invoking the old callback, and expect the second core to stay untouched. For ordering, a run that blocks during the restart while another thread calls stop should still end with the core stopped.

@@ -28,6 +28,9 @@
     private val notificationFactory: AwgXrayNotificationFactory = get()
     private val backend: XrayBackendAdapter by lazy { get<VpnBackend>(named("vpn-backend-vless")) as XrayBackendAdapter }
 
+    // Guards tun, networkMonitor and the running core: the network monitor restarts the core from
+    // its own callback, which must not overlap with a start or a stop of the tunnel.
+    private val tunnelLock = Any()
     private var tun: ParcelFileDescriptor? = null
     private var networkMonitor: VpnNetworkMonitor? = null
 
@@ -42,7 +45,7 @@
         // A restart by the system comes with no intent and so with no config: the tunnel stays down.
         val configJson = intent?.getStringExtra("CONFIG_JSON")
         stopTunnel()
-        if (configJson == null || !startTunnel(configJson)) {
+        if (configJson == null || !startTunnel(configJson, startId)) {
             stopTunnel()
             stopSelf()
         }
@@ -59,7 +62,7 @@
         super.onDestroy()
     }
 
-    private fun startTunnel(configJson: String): Boolean {
+    private fun startTunnel(configJson: String, startId: Int): Boolean {
         // hev-socks5-tunnel feeds the SOCKS inbound that the config declares.
         val socks = JSONObject(configJson).optJSONArray("inbounds")?.let { inbounds ->
             (0 until inbounds.length()).map { inbounds.getJSONObject(it) }.firstOrNull { it.optString("protocol") == "socks" }
@@ -79,33 +82,52 @@
             Log.e("XrayVpnService", "The VPN interface was not established")
             return false
         }
-        tun = fd
-        controller.datDir = filesDir.absolutePath
-        controller.vpnService = this
-        if (!controller.run(configJson)) return false
-        val hevConfig = HevConfigUtil.prepareConfig(
-            this,
-            socks.optString("listen", "127.0.0.1"),
-            socks.getInt("port"),
-            socks.optJSONObject("settings")?.optBoolean("udp") == true,
-        )
-        hevTunnelManager.start(fd.fd, hevConfig)
-        // After a network change the core is restarted, so its connections are dialled anew.
-        networkMonitor = VpnNetworkMonitor(getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager, ::setUnderlyingNetworks) {
-            XrayController.stop()
-            controller.run(configJson)
-        }.also { it.register() }
-        backend.updateState(VpnTunnelState.UP)
+        synchronized(tunnelLock) {
+            tun = fd
+            controller.datDir = filesDir.absolutePath
+            controller.vpnService = this
+            if (!controller.run(configJson)) return false
+            val hevConfig = HevConfigUtil.prepareConfig(
+                this,
+                socks.optString("listen", "127.0.0.1"),
+                socks.getInt("port"),
+                socks.optJSONObject("settings")?.optBoolean("udp") == true,
+            )
+            hevTunnelManager.start(fd.fd, hevConfig)
+            // After a network change the core is restarted, so its connections are dialled anew.
+            networkMonitor = VpnNetworkMonitor(getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager, ::setUnderlyingNetworks) {
+                restartCore(fd, configJson, startId)
+            }.also { it.register() }
+            backend.updateState(VpnTunnelState.UP)
+        }
         return true
     }
 
     private fun stopTunnel() {
-        networkMonitor?.unregister()
-        networkMonitor = null
-        hevTunnelManager.stop()
-        XrayController.stop()
-        tun?.close()
-        tun = null
-        backend.updateState(VpnTunnelState.DOWN)
+        synchronized(tunnelLock) {
+            networkMonitor?.unregister()
+            networkMonitor = null
+            hevTunnelManager.stop()
+            XrayController.stop()
+            tun?.close()
+            tun = null
+            backend.updateState(VpnTunnelState.DOWN)
+        }
+    }
+
+    /**
+     * Restarts the core of the tunnel that owns [fd]. Does nothing when that tunnel is already
+     * stopped or replaced. When the core does not come back, the tunnel goes down.
+     */
+    private fun restartCore(fd: ParcelFileDescriptor, configJson: String, startId: Int) {
+        synchronized(tunnelLock) {
+            if (tun !== fd) return
+            XrayController.stop()
+            if (controller.run(configJson)) return
+            Log.e("XrayVpnService", "The core did not restart after a network change")
+            stopTunnel()
+        }
+        // Only ends the service if no newer start is waiting.
+        stopSelf(startId)
     }
 }
